The countdown on the discovery feed progress bar is always drawn in white, whatever the screen behind it looks like. A screen that hosts the bar should be able to choose another countdown colour, or keep the bar's own styling. Existing screens should look the same as today.

When a countdown starts, the delegate builds a `ColorStateList` from `R.color.white` and assigns it to `progressView.progressTintList`. The constructor takes only the `ProgressBar`, so the host has no say in this. A host on a light background gets a white bar that is hard to see. A host that gave the bar its own tint loses that tint as soon as the countdown begins.

The colour depends on where the bar is placed, so I make it a constructor parameter, `countdownTintColorRes`. I could put it in the `Countdown` state instead, but that state carries timing values such as `countdownDurationMillis` and `timeRemainingMillis`, and the presenter would then have to know about styling. A resource id also matches the existing `ContextCompat.getColor` call, so the colour is still resolved when the countdown starts. The parameter is nullable because "use this colour" and "leave the tint alone" are different requests, and no colour value could express the second one.

The default is `R.color.white`. `DiscoveryFeedPagerViewDelegate` passes only `binding.videoProgress`, so it still compiles and still gets a white countdown. For a countdown of 5000 ms with 3000 ms left, the bar has a max of 5000 and a progress of 3000 both now and afterwards; only the tint can differ. With the default it is white. With another colour id it is that colour, and with null the assignment is skipped, so the bar keeps the tint it already has. Today all three hosts would get white.

Null does not reset anything: if other code has tinted the bar earlier, that tint stays, and the parameter's documentation should say that the tint is left unchanged. A test should render a countdown three times, with the default, with a custom colour and with null on a bar that has its own tint. It should check `progressTintList` each time, and also check that `max` is the same in all three cases.

@@ -20,7 +20,14 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.ui.kit.resources.R
 
-class DiscoveryFeedProgressBarViewDelegate(private val progressView: ProgressBar) :
+/**
+ * @param countdownTintColorRes color resource that tints the bar when a countdown starts, or null
+ * to leave the tint of [progressView] unchanged.
+ */
+class DiscoveryFeedProgressBarViewDelegate(
+    private val progressView: ProgressBar,
+    private val countdownTintColorRes: Int? = R.color.white,
+) :
     RxViewDelegate<DiscoveryFeedProgressBarPresenter.State, ViewDelegateEvent>(
         contentView = progressView
     ) {
@@ -89,9 +96,12 @@
         progressView.isIndeterminate = false
         // Countdown uses raw milliseconds without scaling and animates down to zero.
         progressView.max = state.countdownDurationMillis.toInt()
-        progressView.progressTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.white),
-        )
+        // Without a countdown color the bar keeps the tint it already has.
+        countdownTintColorRes?.let { colorRes ->
+            progressView.progressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, colorRes),
+            )
+        }
         progressView.progress = state.timeRemainingMillis.toInt()
         // For example, a countdown of 5000 with 3000 left starts the bar at 60% and empties it
         // over 3000 ms.
